The LoginItem card is harder to read than its small job warrants. The rules that turn alpha into a fill, a text color and a percentage are written inline among the layout arguments. The same call also carries settings that have no effect on the result, such as an explicitly passed default elevation and a column height that moves nothing. Please simplify it so that each rule derived from alpha can be read on its own and only settings that matter remain. The card must look exactly as it does today for every alpha, and callers must not need to change.

LoginItem receives one Float, alpha, and uses it for three things: the opacity of the successGreen container, the choice of content color, and the number shown in the label. All three are computed inside the argument lists of Card and Text, between sizes, a shape and a border that do not depend on alpha. To see what alpha does, a reader has to separate it from constant layout settings. The comment above Card has to explain the color rule from a distance for the same reason.

Some of the surrounding settings also do no work. Passing elevation = CardDefaults.cardElevation() repeats the default that Material 3's Card already has for that parameter. The inner Column calls fillMaxHeight(), but it sets no vertical arrangement and no background, so its children start at the top whether the Column fills the card or wraps its content. The separate height and width modifiers describe one fixed size, which a single size call expresses directly.

I want the Card call to read as a description of the layout, with the two alpha rules named beside it. The colors go into a private composable, loginItemColors, and the rounding goes into a private plain function, percentOf. The color function has to be composable because CardDefaults.cardColors and MaterialTheme.colorScheme are both read in composition. percentOf is only arithmetic, so it needs no annotation. It returns an Int, and the Text call still converts that to a string.

A tempting further step is to compute the percentage once and let it drive the color as well, with a check such as 50 or more. That would change the result near the threshold. With alpha at 0.497, the product is about 49.7, so the label shows 50, yet 0.497 is below 0.5f and the text is successGreen. A check on the rounded value would switch that text to onPrimaryContainer. For this reason loginItemColors keeps comparing the raw fraction with 0.5f, and percentOf serves the label only.

I also consider dropping the inner Column, since Card already provides a ColumnScope and each Text could align itself. Today the Column is centered in the card and the texts are centered within the Column. Centering each text directly replaces two rounding steps with one, which could shift a text by a pixel. The request is for an identical appearance, so I keep the Column with its align modifier and its horizontalAlignment, and remove only the height setting.

Two inputs show that the results hold. For alpha 0.456, the present code fills the card with successGreen at 0.456 opacity, picks successGreen for the text because 0.456 is below 0.5f, and rounds about 45.6 to 46. Under the new code, loginItemColors(0.456f) makes the same two color choices and percentOf(0.456f) returns 46. For alpha 0.5, both versions select onPrimaryContainer and show 50, because the comparison is inclusive.

Values outside 0..1 need the same care, because the label does not clamp them. An alpha of 1.2 shows 120 today, and percentOf(1.2f) still returns 120. Adding a coerceIn here would be a change of behavior rather than a simplification, so I leave it out. The comment that records the missing clamp moves next to percentOf, where the arithmetic now lives.

The public surface stays as it is. LoginItem keeps alpha, modifier and the onAlphaChange parameter with its empty default, and BindLoginItem keeps its single view model parameter. The order of the modifier chain matters too: size takes the place of height and width and stays before padding(2.dp), so the outer bounds remain 65.dp by 75.dp with the padding inside them. The imports follow: size replaces height and width, fillMaxHeight goes, and CardColors is needed for the return type. The comment above Card shrinks to what is still decided there, and the threshold explanation goes to loginItemColors.

A Compose UI test of LoginItem should pin the label at 0.456, 0.5 and 1.2, expecting 46, 50 and 120. The color rule deserves a check on both sides of the threshold, and 0.497 is the most useful input because the label already reads 50 while the text is still green. A screenshot comparison at one low and one high alpha would cover what the text assertions miss, namely the position of the two texts and the unchanged shadow, size and border.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,33 +31,22 @@
     modifier: Modifier = Modifier,
     onAlphaChange: (Float) -> Unit = {}
 ) {
-    // A single alpha value drives the fill, the text color and the label. At 0.3 the fill is 30%
-    // opaque green and the text stays green. From 0.5 upward the text switches to the theme's
-    // onPrimaryContainer color over the denser fill. The red border does not change.
+    // A single alpha value drives the card colors and the label. The red border does not change.
     Card(
         modifier = modifier
-            .height(75.dp)
-            .width(65.dp)
+            .size(width = 65.dp, height = 75.dp)
             .padding(2.dp),
         shape = RoundedCornerShape(4.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = successGreen.copy(alpha = alpha),
-            contentColor = if (alpha >= 0.5f) MaterialTheme.colorScheme.onPrimaryContainer else successGreen
-        ),
-        elevation = CardDefaults.cardElevation(),
+        colors = loginItemColors(alpha),
         border = BorderStroke(2.dp, errorRed)
         
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The fraction is rounded to the nearest integer, so 0.456 becomes 45.6 and shows as
-            // 46. Nothing clamps it to 0..1, so 1.2 shows 120.
             Text(
-                text = (alpha * 100).roundToInt().toString(),
+                text = percentOf(alpha).toString(),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -70,6 +58,23 @@
     }
 }
 
+// The fill is successGreen at the given alpha, so 0.3 gives a 30% opaque fill with green text.
+// From 0.5 upward the text switches to the theme's onPrimaryContainer color over the denser fill.
+// The check uses the unrounded fraction, so 0.497 is labelled 50 but keeps the green text.
+@Composable
+private fun loginItemColors(alpha: Float): CardColors {
+    val contentColor =
+        if (alpha >= 0.5f) MaterialTheme.colorScheme.onPrimaryContainer else successGreen
+    return CardDefaults.cardColors(
+        containerColor = successGreen.copy(alpha = alpha),
+        contentColor = contentColor
+    )
+}
+
+// The fraction is rounded to the nearest integer, so 0.456 becomes 45.6 and shows as 46. Nothing
+// clamps it to 0..1, so 1.2 shows 120.
+private fun percentOf(alpha: Float): Int = (alpha * 100).roundToInt()
+
 @Composable
 fun BindLoginItem(
     viewModel: ILoginItemViewModel
